When the registration form for account number, full name and branch opens with a PostRegister that already holds some of these values, its fields still ignore them and the user must retype everything. Show the values already held, and leave the other fields as they are.

Today initData reads the PostRegister extra from the intent and, when there is one, assigns it to postRegister. Nothing at that point passes its bjbAccount, bjbAccountName or bjbBranch on to the input fields. The header comment says that requestData requires all three fields to be filled and then copies them into postRegister. A value that arrives with the object is therefore of no use to the user, who has to type it again before the next step opens.

I want to fill the fields right where the incoming object is accepted, inside the bundle != null branch. Filling them from postRegister for every launch would also work, but then a launch without the extra would run the same code on the empty default object for no gain. The three fields need identical treatment, so I pair each view id with its value and loop over the pairs instead of writing the same condition three times.

Suppose the extra carries bjbAccount "0012345", bjbAccountName "Test Name" and an empty bjbBranch. Under the present lines, none of these reaches a field. Under the new lines, etNoRekBjb shows "0012345", etNamaLengkap shows "Test Name", and etBranchBank is not touched, so the user only has to add the branch. If the intent has no PostRegister, the branch is skipped and the fields open as they do now.

Skipping null and empty values matters because setText would otherwise overwrite whatever text the layout gives a field. Recreating the screen should be safe as well: the framework restores the saved text of an EditText after onCreate, so anything the user has typed should win over the value from the intent. A test should pin down a full object, a partly filled one and a launch without the extra, plus a recreation after the user changes a prefilled field. It still has to be checked that earlier steps put no placeholder text into these three properties, because such text would now appear in the form. The header comment lists what initData does, so it should mention this too.

@@ -1,7 +1,8 @@
 /*
  * Collects an account number, full name and branch for registration and passes them on to the next
- * step. initData takes the PostRegister and module id from the launching intent, adjusts two
- * labels for one module and wires both buttons. requestData checks that all three fields are
+ * step. initData takes the PostRegister and module id from the launching intent, shows those of
+ * the three values that the PostRegister already holds, adjusts two labels for one module and
+ * wires both buttons. requestData checks that all three fields are
  * filled, copies them into postRegister and starts DetailRegisterActivity with request code 90.
  * When that screen returns RESULT_OK for code 90, this screen also returns RESULT_OK with a
  * "finish" status and closes, so the result travels back to whoever started it.
@@ -83,6 +84,17 @@
                 if (bundle != null) {
                     postRegister =
                         bundle
+
+                    // Values the caller already knows are shown, so the user need not type them
+                    // again. Null or empty ones leave the field as the layout defines it.
+                    listOf(
+                        R.id.etNoRekBjb to bundle.bjbAccount,
+                        R.id.etNamaLengkap to bundle.bjbAccountName,
+                        R.id.etBranchBank to bundle.bjbBranch
+                    ).forEach { (fieldId, value) ->
+                        if (!value.isNullOrEmpty())
+                            findViewById<EditText>(fieldId).setText(value)
+                    }
                 }
             }
 
